The equation-style command parser accepts malformed commands without complaint. If a command has no '=' at all, every token is glued into the left side and the right side comes back empty. A command such as "= 5" or "NTAX =" yields an equation with an empty side. The taxa block uses this parser for DIMENSIONS, so a typo there turns into a silently wrong or empty value that only fails much later, if at all. These cases should be rejected while parsing, with a NexusFormatException that says what is missing and where. Well-formed commands must keep parsing exactly as they do now.

Today `deserialize` walks the non-comment tokens with a single `equalSignFound` flag. Values before the first '=' are concatenated into `leftHandSide` and values after it into `rightHandSide`. A second '=' throws "unexpected '=' sign at" plus that token's position. After the loop it always builds a `NexusEquationStyleCommand`. The loop's own comment says so plainly: with no '=', everything lands in the left side and the right side stays empty. Nothing checks afterwards whether the equation is actually complete.

Take two examples. Tokens NTAX, =, 5 give left "NTAX" and right "5", and that must stay the same. Tokens NTAX, 5 (the '=' forgotten) give left "NTAX5" and right "", and the result is returned as a valid command. Tokens =, 5 give left "" and right "5". None of these is an equation, yet each goes on to whatever consumes the command. The taxa block parser registers this parser for DIMENSIONS, so such input probably surfaces later as a missing or unparsable dimension rather than a format error at the right spot.

Under the new code, NTAX, =, 5 still yields left "NTAX" and right "5". NTAX, 5 throws "missing '=' sign in command ending at" followed by the position of the token 5. The input =, 5 throws "missing left-hand side before '=' sign at" followed by the position of the '='. NTAX, = throws "missing right-hand side after '=' sign at" followed by that same position. A command made only of comments throws an "empty equation-style command" message, because there is no token position to report.

To give positions I need more than a boolean, so I replace `equalSignFound` with the `Token` of the first '=' (`equalSign`, null until seen). I also track `lastToken`, the last non-comment token. The "found" test becomes `equalSign == null`. The second-'=' branch reduces to a plain `else if` on the value, because the first branch already covers the unseen case. I keep its message text unchanged, since it is existing behaviour.

I put the checks after the loop rather than inside it, because completeness can only be judged once all tokens are seen. The missing-'=' check reports the last token's position because that is where the parser gave up looking. Both empty-side checks point at the '=' because that is the anchor a user can find in the file. The order matters. Emptiness of the whole command comes first, then the missing '=', then the sides, so each input gets the most specific message. The checks compare the accumulated strings with `isEmpty()`, which also catches a side that consists only of empty-valued tokens, if such tokens can occur.

I considered relaxing the rule instead, for example treating a lone name as a flag with an empty value. But `NexusEquationStyleCommand` takes exactly a left and a right side, and the only known use is DIMENSIONS, where a value is mandatory. Rejecting is the honest reading of "equation style". I also leave the no-separator concatenation alone. Changing how multi-token sides join would alter results for inputs that parse today, and that is not part of this problem.

The class header comment and the loop's example comment both describe the old lenient behaviour, so they have to be corrected. I also turn the non-Javadoc marker on `deserialize` into a real Javadoc. It lists every condition under which `NexusFormatException` is now thrown, so callers of the parser know what to expect. The `@see` reference stays. The unused `commands` and `blocks` parameters, the singleton handling and `getSingleton` are untouched.

A test should confirm that NTAX, =, 5 still produces "NTAX" and "5". It should confirm that a comment token anywhere in the command is still ignored and never becomes `lastToken`. It should also confirm that each of the four malformed shapes throws, each with its own message, and that NTAX, =, 5, =, 6 still throws the original "unexpected '=' sign" message.

@@ -1,7 +1,9 @@
 /*
  * Splits a command at its single '=' into a NexusEquationStyleCommand. Non-comment token values
  * are concatenated with no separator: into the left side until '=' and into the right side after
- * it. The commands list, the blocks map and the factory are not used.
+ * it. A command without non-comment tokens, without '=', with more than one '=', or with an empty
+ * side is rejected with a NexusFormatException. The commands list, the blocks map and the factory
+ * are not used.
  */
 package de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser;
 
@@ -28,7 +30,11 @@
 		super();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Splits the raw command at its single '=' sign into a NexusEquationStyleCommand.
+	 * 
+	 * @throws NexusFormatException if the command has no non-comment tokens, has no '=' sign,
+	 *         has more than one '=' sign, or has nothing before or after its '=' sign
 	 * @see de.dorrivik.leipzig.informatik.pacosy.nexus.command.parser.DefaultNexusCommandParser#deserialize(de.dorrivik.leipzig.informatik.pacosy.nexus.command.NexusCommand, java.util.List, java.util.Map)
 	 */
 	@Override
@@ -36,24 +42,41 @@
 			throws NexusFormatException {
 		String leftHandSide = "";
 		String rightHandSide = "";
-		boolean equalSignFound = false;
-		// Example: tokens a b = c give left "ab" and right "c". With no '=', everything lands in
-		// the left side and the right side stays empty.
+		// The first '=' token, kept to report where a side is missing.
+		Token equalSign = null;
+		// The last non-comment token, kept to report where a '=' is missing.
+		Token lastToken = null;
+		// Example: tokens a b = c give left "ab" and right "c". Tokens a b without '=', or
+		// a = without a value, are rejected with a NexusFormatException.
 		for (Token t : rawCommand.getTokens()) {
 			if (!t.isComment()) {
-				if (t.getValue().equals("=") && !equalSignFound) {
-					equalSignFound = true;
-				} else if (t.getValue().equals("=") && equalSignFound) {
+				lastToken = t;
+				if (t.getValue().equals("=") && equalSign == null) {
+					equalSign = t;
+				} else if (t.getValue().equals("=")) {
 					// Only one '=' is allowed; a second one stops parsing.
 					throw new NexusFormatException("unexpected '=' sign at " + t.getPosition());
 				} else {
-					if (!equalSignFound) {
+					if (equalSign == null) {
 						leftHandSide += t.getValue();
 					} else {
 						rightHandSide += t.getValue();
 					}
 				}
 			}
+		}
+		
+		if (lastToken == null) {
+			throw new NexusFormatException("empty equation-style command, expected '<name> = <value>'");
+		}
+		if (equalSign == null) {
+			throw new NexusFormatException("missing '=' sign in command ending at " + lastToken.getPosition());
+		}
+		if (leftHandSide.isEmpty()) {
+			throw new NexusFormatException("missing left-hand side before '=' sign at " + equalSign.getPosition());
+		}
+		if (rightHandSide.isEmpty()) {
+			throw new NexusFormatException("missing right-hand side after '=' sign at " + equalSign.getPosition());
 		}
 		
 		return new NexusEquationStyleCommand(rawCommand, leftHandSide, rightHandSide);
